Let blog lists on a profile be narrowed to one role. Today every blog is mapped with a single authorType, and the first matching flag wins. A blog that the user both created and moderates therefore becomes CREATOR, and nothing in the mapped result says that the user moderates it. A "blogs I moderate" list, or a number beside each role, comes out wrong when built from that field. Callers should be able to ask for the blogs of a given role, and for the number of blogs per role, with every role of a blog respected. Calls that name no role must give the same result as now.

The blog part of this mapper loses information. The data behind each blog carries three independent flags, isCreator, isAuthor and isModerator, while UserBlog receives one authorType. getAuthorType checks the flags in that order and stops at the first one that is true, so any further role of the same blog disappears at this point.

For a label next to a blog that is a sensible rule, because the strongest role is the one worth showing. It is not enough for selecting blogs. Anyone who filters the mapped list by authorType == MODERATOR gets the blogs where the user is only a moderator, not all the blogs where the user is a moderator, and nothing in the result hints at the difference.

Take three blogs. The first has isCreator and isModerator set, the second has only isModerator, and the third has no flag set. Under the present code, mapAuthorBlogs returns all three with the authorType values CREATOR, MODERATOR and NONE. Filtering that result for MODERATOR leaves one blog, the second, although the user moderates two.

The selection therefore has to happen where the flags are still available, which is inside the mapper. The alternative is to put the full set of roles on UserBlog and let callers filter. That changes a model that is probably used by screens and maybe by other code that builds it, for a need that the mapper can meet alone. I keep the model as it is.

Both mapAuthorBlogs and mapBlogsSubscriptions take a list of UserBlogs.Blog and do the same mapping, so both get the option. I add an optional role parameter of type UserBlogAuthorType that defaults to null, where null means that every blog is mapped. The existing enum already names the three roles and the case of no role, so a second type for the filter would only duplicate it. The two methods share one private mapBlogs, because two copies of the filter could drift apart.

The core of the change is getRoles, which replaces getAuthorType. It collects every role whose flag is set, in the order CREATOR, AUTHOR, MODERATOR, and gives a list with only NONE when no flag is set. The order is the one that the present when expression uses, so the first element of the list is exactly the value that getAuthorType returns today. The list is never empty, which makes calling first() on it safe.

I could leave getAuthorType in place and add a separate check for the filter, but then the flags would be interpreted in two spots. With getRoles as the only reader of the flags, the label, the filter and the counts cannot disagree. mapBlogs computes the roles once per blog and hands them to mapBlog, which takes authorType from the first of them. All other fields of UserBlog are filled as before.

With the new code, the three blogs from the example mapped without a role still give CREATOR, MODERATOR and NONE, in the same order. With the role MODERATOR, the result holds the first and the second blog, and the first one still has the authorType CREATOR. That may look odd at first sight, so the comment on mapAuthorBlogs says it outright: the role decides which blogs are kept, and the label keeps its meaning. Rewriting authorType to the requested role would make the same blog look different depending on the query.

NONE needs a clear meaning as a filter value. It selects the blogs where all three flags are false, which follows directly from what getRoles returns. It must not be confused with leaving the role out: for the same three blogs, NONE gives only the third one, while null gives all of them.

For the numbers I add countBlogsByRole, which gathers the roles of all the blogs and counts each one. For the example it gives 1 for CREATOR, 2 for MODERATOR and 1 for NONE. The sum is 4 for three blogs, and that is intended, since each number has to match the length of the list that the same role selects. A role that no blog has is absent from the map, and an empty list of blogs gives an empty map. I state this in the comment so that a caller reads a missing key as zero.

On compatibility, ProfileInfoRepository calls mapInfo and mapTagSubscriptions, and neither method is affected. The mapper is constructed without arguments, and that stays so. A direct Kotlin call of either blog method with one list still compiles because of the default. A function reference to one of them might be stricter, depending on the Kotlin version of the project, so it still has to be checked whether any such reference exists.

The comment at the top also needs an update. It says that each method copies fields one by one, which is not true of a method that only counts, so I limit that sentence to the mapping methods and mention the role selection and the counts. The comment about the order of the checks moves to getRoles, because that is where the order now lives.

Tests should pin down the combinations of flags rather than the single ones. A blog with all three flags set must map to CREATOR and must be kept for each of the three roles, but not for NONE. A mixed list without a role must come back complete, in its original order and with the same authorType values as today. For every role, the number from countBlogsByRole, read as zero when the key is missing, should equal the size of the list that mapAuthorBlogs returns for that role, and mapBlogsSubscriptions should give the same list.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL profile query results into the app's profile models: user info with best posts,
- * tag subscriptions and blogs. Each method copies fields one by one. Along the way it changes id
- * types, scales or widens timestamps, picks image fallbacks and resolves enums. The class holds no
- * state, so calls can happen in any order.
+ * tag subscriptions and blogs. The mapping methods copy fields one by one. Along the way they change
+ * id types, scale or widen timestamps, pick image fallbacks and resolve enums. Blogs can also be
+ * narrowed to one role of the user, or counted per role. The class holds no state, so calls can
+ * happen in any order.
  */
 package ru.pelrorex.modules.profile.data.mappers
 
@@ -90,16 +91,53 @@
     /**
      * Maps blogs exactly as mapBlogsSubscriptions does; the two differ only in the list they are
      * given.
+     *
+     * With a role, only the blogs where the user holds that role are kept. Every flag of a blog
+     * counts, so a blog that sets both isCreator and isModerator is kept for MODERATOR too, while
+     * its authorType is still CREATOR. NONE keeps the blogs where all three flags are false. Null
+     * keeps every blog.
      */
-    fun mapAuthorBlogs(blogs: List<UserBlogs.Blog>): List<UserBlog> {
-        return blogs.map { mapBlog(it.userBlogData) }
+    fun mapAuthorBlogs(
+            blogs: List<UserBlogs.Blog>,
+            role: UserBlogAuthorType? = null
+    ): List<UserBlog> {
+        return mapBlogs(blogs, role)
     }
 
-    fun mapBlogsSubscriptions(blogs: List<UserBlogs.Blog>): List<UserBlog> {
-        return blogs.map { mapBlog(it.userBlogData) }
+    /**
+     * The role has the same meaning as in mapAuthorBlogs.
+     */
+    fun mapBlogsSubscriptions(
+            blogs: List<UserBlogs.Blog>,
+            role: UserBlogAuthorType? = null
+    ): List<UserBlog> {
+        return mapBlogs(blogs, role)
     }
 
-    private fun mapBlog(data: UserBlogData): UserBlog {
+    /**
+     * Each number equals the size of the list that mapAuthorBlogs returns for that role. A blog
+     * with several roles is counted once for each of them, so the sum can exceed the number of
+     * blogs. Roles that no blog has are absent from the map.
+     */
+    fun countBlogsByRole(blogs: List<UserBlogs.Blog>): Map<UserBlogAuthorType, Int> {
+        return blogs
+                .flatMap { getRoles(it.userBlogData) }
+                .groupingBy { it }
+                .eachCount()
+    }
+
+    private fun mapBlogs(blogs: List<UserBlogs.Blog>, role: UserBlogAuthorType?): List<UserBlog> {
+        return blogs.mapNotNull {
+            val data = it.userBlogData
+            val roles = getRoles(data)
+            if (role == null || role in roles) mapBlog(data, roles) else null
+        }
+    }
+
+    /**
+     * Expects the roles as getRoles returns them: never empty, with the strongest role first.
+     */
+    private fun mapBlog(data: UserBlogData, roles: List<UserBlogAuthorType>): UserBlog {
         return UserBlog(
                 id = data.id.toLong(),
                 name = data.name,
@@ -107,21 +145,30 @@
                 image = data.avatar.url,
                 subscribed = data.subscribed,
                 subscribers = data.subscribersCount,
-                authorType = getAuthorType(data)
+                authorType = roles.first()
         )
     }
 
     /**
-     * Checks run in order, so a blog whose data sets both isCreator and isAuthor maps to CREATOR.
-     * NONE is returned only when all three flags are false.
+     * Returns every role whose flag is set. Checks run in order and the first role becomes the
+     * authorType, so a blog whose data sets both isCreator and isAuthor maps to CREATOR. The list
+     * is never empty: it holds only NONE when all three flags are false.
      */
-    private fun getAuthorType(data: UserBlogData): UserBlogAuthorType {
-        return when {
-            data.isCreator -> UserBlogAuthorType.CREATOR
-            data.isAuthor -> UserBlogAuthorType.AUTHOR
-            data.isModerator -> UserBlogAuthorType.MODERATOR
-            else -> UserBlogAuthorType.NONE
+    private fun getRoles(data: UserBlogData): List<UserBlogAuthorType> {
+        val roles = mutableListOf<UserBlogAuthorType>()
+        if (data.isCreator) {
+            roles.add(UserBlogAuthorType.CREATOR)
         }
+        if (data.isAuthor) {
+            roles.add(UserBlogAuthorType.AUTHOR)
+        }
+        if (data.isModerator) {
+            roles.add(UserBlogAuthorType.MODERATOR)
+        }
+        if (roles.isEmpty()) {
+            roles.add(UserBlogAuthorType.NONE)
+        }
+        return roles
     }
 
 }
